The pressure parser accepts any reply that starts with 01 03 02 and reports its two data bytes as a pressure. The two check bytes at the end of each 7-byte reply are never looked at. A reply garbled on the serial line, or a stray 01 03 02 in line noise, therefore reaches the callback as a real pressure value. A frame of five or six bytes is also accepted even though it has no check bytes. Only complete replies whose Modbus CRC matches should be reported. Anything else should be dropped with a log message, so that corrupted bytes never show up as pressure readings.

Today `parserFrame` copies the frame and tests only that `f[0]`, `f[1]` and `f[2]` are 01, 03 and 02. It then builds an unsigned value from `f[3]` and `f[4]`, divides it by 100 and calls `pressureNotify2`. The class comment says the reply is "01 03 02 + 2字节数据 + 校验", and `searchEnd` reserves 7 bytes for it, two of them check bytes. Nothing ever reads `f[5]` or `f[6]`. The device protocol is Modbus RTU: the request constant `CONNECT` ends in C5 CB, which is the CRC16 of the first six bytes with the low byte first. The replies carry the same kind of check, and the parser throws it away.

This matters because `searchHeader` only scans for the byte pattern 01 03 02. On a serial link that pattern can turn up inside noise or inside a partly received reply. Once it does, `searchEnd` returns seven bytes further on, and `parserFrame` turns whatever follows into a pressure. A single flipped bit in a real reply is passed through the same way. In both cases the server gets a plausible but wrong reading, with no sign that anything went wrong.

There is a second, smaller gap in the length handling. The comment inside `parserFrame` says that a frame shorter than 5 bytes throws, and the exception is logged. A frame of exactly 5 or 6 bytes passes the header test and is reported even though its check bytes are missing. Relying on an array index exception to reject short frames is also clumsy. Frames that come through `searchEnd` should always be 7 bytes long, but `parserFrame` takes whatever `Wrapper` it is given, so it should enforce the length itself.

My plan is to give the frame length a name, `FRAME_LENGTH` = 7, and use it both in `searchEnd` and in a new explicit length check at the top of the parsing path. Frames shorter than that return false with a warning instead of an exception. After the header matches, a private helper computes the standard Modbus CRC16 over the first five bytes: start at 0xFFFF, reflected polynomial 0xA001, eight shifts per byte. It compares the low byte of the result with `f[5]` and the high byte with `f[6]`. On a mismatch the method logs a warning and returns false without calling the callback. Only when both checks pass does the existing conversion run unchanged, so valid readings still come out exactly as before.

I could verify the CRC in `searchEnd` and return -1 on a mismatch, but that method's contract is "frame not complete yet". Returning -1 for a corrupt frame would probably make the framework keep waiting for more bytes on a frame that will never become valid. Skipping past the bad header there would change how buffer scanning works, and that logic is shared with the base strategy. Keeping the check in `parserFrame` uses the existing way to reject a frame, which is returning false. It also leaves `searchHeader` and `searchEnd` behaving exactly as they do now. `searchEnd` only swaps its literal 7 for the constant, and its comments stay true.

The helper works on ints and masks each byte with 0xff before XORing it in. That way negative Java bytes such as 0xC5 do not sign-extend into the upper bits. The result is masked to 16 bits, and each half is compared after a cast to byte, so the comparison works whatever the sign of the received check bytes. A good sanity test for the helper is the request constant itself. Running it over 01 03 00 04 00 01 should give C5 as the low byte and CB as the high byte, the same check bytes already stored in `CONNECT`. That proves the byte order and polynomial match the device.

Some examples. A 5-byte frame 01 03 02 04 D2 currently passes the header test and reports 12.34. With the change it fails the length check and returns false without a callback. A 3-byte frame 01 03 02 currently throws when `f[3]` is read; the catch block logs "传感器数据解析失败" plus the exception message and the method returns false. With the change it still returns false, but through the length warning instead of an exception. A 7-byte frame 01 03 02 04 D2 followed by two bytes that are not the CRC of the first five currently reports 12.34. After the change it logs a checksum failure and returns false. The same frame carrying its correct CRC still reports 12.34.

For callers, the only visible difference is that corrupted or truncated replies no longer produce a `pressureNotify2` call. The server code only builds the parser with a key and an anonymous callback, so it compiles and behaves as before for good data. The request bytes, the registered request name and the public constructor are untouched. So nothing that talks to the device or depends on the sent frame changes.

The comments need to follow the code. The file-level comment says `parserFrame` checks the header and reads the data, so it should also say the check bytes are verified. The Chinese class doc should say that the check is a Modbus CRC16, low byte first, and that failing frames are dropped. The comment inside `parserFrame` about frames shorter than 5 bytes throwing becomes false and has to describe the new rejection rules.

Tests should pin down four things. A frame with a correct CRC is reported with the right value, for example data 04 D2 giving 12.34. The same frame with one check byte altered, or with one data byte altered, returns false and makes no callback. Frames of 3, 5 and 6 bytes return false without reaching the catch block. The helper gives C5 CB for the six request bytes of `CONNECT`. A case with data FF FF and a matching CRC confirms that the full unsigned range, 655.35, still comes through.

@@ -1,8 +1,9 @@
 /*
  * Parses replies from a pressure sensor that answers its request with a 7-byte frame: 01 03 02,
  * two data bytes and two check bytes. searchHeader and searchEnd locate the frame. parserFrame
- * checks the header again, reads the two data bytes as an unsigned 16-bit value, divides it by 100
- * and reports the result to the callback.
+ * checks the length and the header again, verifies the two check bytes as the Modbus CRC16 of the
+ * first five bytes (low byte first), reads the two data bytes as an unsigned 16-bit value, divides
+ * it by 100 and reports the result to the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure2;
 
@@ -19,6 +20,7 @@
  *     请求协议
  *     发送指令（请求指令）：01 03 00 04 00 01 C5 CB
  *     返回指令接收数据：01 03 02 + 2字节数据 + 校验
+ *     校验为CRC16(Modbus)，低字节在前，校验失败的帧丢弃
  *     压力 = 数据 / 100
  * </Pre>
  */
@@ -27,6 +29,8 @@
     private final static String TAG = "ShanZiYiPressureParser2";
     //请求指令
     private final static byte[] CONNECT = {0x01, 0x03, 0x00, 0x04, 0x00, 0x01, (byte) 0xc5, (byte) 0xcb};
+    //应答帧长度：3字节帧头 + 2字节数据 + 2字节校验
+    private final static int FRAME_LENGTH = 7;
     private RecycleQueue queue = new RecycleQueue(5, 3);
 
     public ShanZiYiPressureParser2(String key, PressureParserCallback2 pressureParserCallback) {
@@ -45,10 +49,18 @@
                 final byte[] frame = ((ByteWrapper) wrapper).getBytes();
                 byte[] f = new byte[frame.length];
                 System.arraycopy(frame, 0, f, 0, f.length);
-                // A frame that does not start with 01 03 02 returns false without a callback. A
-                // frame shorter than 5 bytes throws; the exception is logged and the method also
-                // returns false.
+                // A frame shorter than 7 bytes, one that does not start with 01 03 02, or one whose
+                // two check bytes do not match the Modbus CRC16 of its first five bytes returns
+                // false without a callback.
+                if (f.length < FRAME_LENGTH) {
+                    Log.w(TAG, "传感器数据长度不足:" + f.length);
+                    return false;
+                }
                 if ((f[0] == 0x01) && (f[1] == 0x03) && (f[2] == 0x02)) {
+                    if (!checkCrc(f)) {
+                        Log.w(TAG, "传感器数据校验失败");
+                        return false;
+                    }
                     //转为int类型的数据计算
                     int data = ((f[3] << 8) & 0xff00) | (f[4] & 0x00ff);
                     // Masking keeps both bytes unsigned, so data spans 0 to 65535. For example, 04
@@ -87,11 +99,38 @@
     public int searchEnd(byte[] buffer, int offset) {
         // 7 bytes: 3 header, 2 data and 2 check bytes. Returns -1 unless the buffer holds
         // offset + 7 bytes.
-        offset += 7;
+        offset += FRAME_LENGTH;
         // For example, a header at 0 in a 7-byte buffer gives 7, while a 6-byte buffer gives -1.
         if (offset <= buffer.length) {
             return offset;
         }
         return -1;
     }
+
+    /**
+     * 校验应答帧的CRC16（Modbus）：对前5字节计算，低字节在前
+     */
+    private static boolean checkCrc(byte[] f) {
+        int crc = crc16(f, 0, FRAME_LENGTH - 2);
+        return (f[FRAME_LENGTH - 2] == (byte) (crc & 0xff))
+                && (f[FRAME_LENGTH - 1] == (byte) ((crc >> 8) & 0xff));
+    }
+
+    /**
+     * Modbus CRC16：初值0xFFFF，多项式0xA001
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xffff;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xff);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xa001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
 }
